Connecting to one TV can end up with another TV's session. While a connect is waiting, any Cast session that starts or resumes is taken as its answer. If an earlier TV reconnects at that moment, the caller gets a session on the wrong screen, and if that earlier TV fails, the new connect is reported as failed. A session that is already connected is also reused without checking which TV it is on. Connecting should succeed or fail only on what happens to the chosen TV. Where the device can't be told, behaviour should stay as it is.

The listener that connect registers is told about every CastSession the session manager handles, not just the one this call asks for. All four of its reporting callbacks complete the deferred straight away, and none of them looks at which device the session belongs to. The comment above it says only the first report counts, so whichever session speaks first decides the outcome, even if it is on a TV nobody has just picked.

Two sessions can overlap in ordinary use. The framework can resume a remembered session on its own, and an earlier connect that was abandoned may still have a session on the way up. If the user picks a second TV in that window, the first TV's report can arrive first. CastManager calls connect with the active device's id when it has no session yet, so it would probably go on to play on the first TV while believing it has the second.

Take a chosen route whose device id is "tv-b" while a session on "tv-a" is resuming. Today onSessionResumed for "tv-a" completes the result with that session and an empty reason, which reads as success. If the resume fails with code 7 instead, the caller gets "Cast error 7" for a TV that has not failed at all. With the device compared first, both reports are passed over and the deferred stays open until "tv-b" starts, resumes or fails. A start on "tv-b" then yields the "tv-b" session, exactly as it does now.

The early return has a smaller form of the same gap. It checks that the current session is connected and that the selected route is the one found, but those are two separate facts from two separate objects. If the route has already moved to "tv-b" while the manager still holds a connected session on "tv-a", the old session is handed back. Adding the device comparison there makes the promise hold on both ways out with a session. The identity check on the route stays, because it still answers whether the chosen route is the selected one.

I compare device ids, since both sides can supply one: the session through its castDevice, and the route through the CastDevice carried in its extras. Comparing the session object with the one that was current before the selection is tempting, but it would miss a session that is still starting and not yet current. Ignoring the resumed callbacks altogether is also wrong, because resuming on the chosen TV is a legitimate way for a connect to succeed.

Either id can be missing. A route may have no extras, and a session may not name its device. Rejecting those reports would turn connections that work today into waits that go nowhere, so an unknown id on either side counts as a match and keeps the present behaviour. The cost is that a wrong session can still slip through when the device truly can't be told, which seems the better trade. The wanted id is read once, after the route is known and before the listener exists, so every callback judges against the same value.

One consequence is worth accepting openly. When the other TV reports and the chosen one never does, connect no longer finishes early with that wrong answer; it keeps waiting, probably until its own time limit gives the failure. That is slower, but it is the truth about the chosen TV. A failure on another device also no longer goes through failed, so it isn't logged as a failed connect. The header comment describes the wait in general terms, so it should say that reports about other devices are ignored.

A test should pin down a start, a resume and both failures from "tv-a" leaving a connect to "tv-b" pending, followed by a "tv-b" report settling it. It should also cover a connected "tv-a" session with the "tv-b" route selected not being returned, and a missing id on either side being accepted as before.

@@ -2,8 +2,9 @@
  * Tracks the Cast devices on the network and connects to one of them on request. The first connect
  * gets the shared cast framework and a MediaRouter, and registers the route callback. From then
  * on, each route change rebuilds the devices list. To connect, the code waits for the chosen route
- * to appear, returns an existing connected session if that route is already selected, and
- * otherwise selects the route and waits for the session manager to report success or failure. A
+ * to appear, returns an existing connected session if that route is already selected and the
+ * session is on its device, and otherwise selects the route and waits for the session manager to
+ * report success or failure. Reports about sessions on other devices are ignored. A
  * listener registered with the framework's context hands any ended session to CastManager.
  */
 package com.example.beam.mobile.cast
@@ -129,35 +130,41 @@
         // Already connected to it? Then there is nothing to do.
         val manager = cast.sessionManager
         val current = manager.currentSession as? CastSession
+        // Null when the route doesn't say which device it is.
+        val wanted = route.extras?.let { CastDevice.getFromBundle(it) }?.deviceId
         /**
          * Uses an identity check: the session is reused only when the exact route found above is
-         * the selected one and its session is connected.
-         */
-        if (current != null && current.isConnected && media.selectedRoute === route) {
+         * the selected one and its session is connected. The session must also be on that route's
+         * device, because the manager may still hold the session of another TV.
+         */
+        if (current != null && current.isConnected && media.selectedRoute === route &&
+            isOn(current, wanted)
+        ) {
             return Connect(current, "")
         }
 
         // Connect. Selecting the route triggers a session.
         val result = CompletableDeferred<Connect>()
         /**
-         * Only the first start, resume or failure report counts. Later complete calls on the
-         * deferred have no effect.
+         * The manager reports every session, including one that is still resuming on another TV,
+         * so reports from other devices are skipped. Of the rest, only the first start, resume or
+         * failure report counts. Later complete calls on the deferred have no effect.
          */
         val listener = object : SessionManagerListener<CastSession> {
             override fun onSessionStarted(s: CastSession, id: String) {
-                result.complete(Connect(s, ""))
+                if (isOn(s, wanted)) result.complete(Connect(s, ""))
             }
 
             override fun onSessionResumed(s: CastSession, wasSuspended: Boolean) {
-                result.complete(Connect(s, ""))
+                if (isOn(s, wanted)) result.complete(Connect(s, ""))
             }
 
             override fun onSessionStartFailed(s: CastSession, error: Int) {
-                result.complete(failed("Cast error $error"))
+                if (isOn(s, wanted)) result.complete(failed("Cast error $error"))
             }
 
             override fun onSessionResumeFailed(s: CastSession, error: Int) {
-                result.complete(failed("Cast error $error"))
+                if (isOn(s, wanted)) result.complete(failed("Cast error $error"))
             }
 
             override fun onSessionStarting(s: CastSession) = Unit
@@ -191,6 +198,15 @@
     private fun failed(why: String): Connect {
         CastLog.w("connect failed: $why")
         return Connect(null, why)
+    }
+
+    /**
+     * Whether [session] is on the device whose id is [wanted]. When either id is unknown the two
+     * can't be told apart, and the session is accepted.
+     */
+    private fun isOn(session: CastSession, wanted: String?): Boolean {
+        val actual = session.castDevice?.deviceId
+        return wanted == null || actual == null || actual == wanted
     }
 
     // -- the framework ---------------------------------------------------------
